The weight commercial entity keeps its whole slab list as JSON text in a single column that is 1000 characters wide, and nothing checks that the serialized list fits. A long slab list is only caught by the database. Depending on the server mode, that means either an opaque "data too long" failure at flush time, or a silently truncated JSON value that can no longer be read back. Oversized slab lists should be refused with a clear message before any SQL runs. Callers should also be able to check a slab list up front, before they build the entity.

Right now the entity maps `slabs` with `@Column(name = "slabs", length = 1000)` and `@Convert(converter = CommercialSlabDTOConverter.class)`. The field comment already states the constraint: the serialized JSON must fit the 1000-character column. Nothing enforces it, though. The list is converted at flush and handed to the driver. So the only thing standing between a long slab list and the table is the database itself.

What the database does with an overlong value depends on its configuration. In strict mode the insert or update fails with a driver-level truncation error. That error says nothing about slabs, commercial weights or contract profiles. In non-strict mode the text is cut at 1000 characters and stored. That is worse, because the row now holds broken JSON, and every later read through `CommercialSlabDTOConverter` fails on an entity that looked fine when it was saved. Either way the problem surfaces far from where the slabs were built. The service layer probably assembles them from a DTO.

The entity is the natural owner of this rule, because the column width and the conversion are both declared here. I want three things. The width should be a named value, so the `@Column` declaration and the check cannot drift apart. There should be a way to measure a candidate slab list the same way the column will receive it. And a lifecycle hook should refuse persist and update when the measurement exceeds the width.

For the measurement I reuse the converter rather than guessing at a size from the slab count. The converter defines the stored format, and counting slabs or estimating characters per slab would be wrong as soon as slab values vary in width. A single static `CommercialSlabDTOConverter` instance is enough. Converters used with `@Convert` are expected to be stateless, and a static field is ignored by JPA and by the Lombok-generated accessors, equals and toString. I call `convertToDatabaseColumn`, which the converter has to provide as an `AttributeConverter`. A null result counts as length zero, which matches the comment that an empty list is written as NULL. I do not pass a null list to the converter at all. A null list has nothing that could overflow, so I return zero for it and leave its storage behaviour to the converter as it is today.

The enforcement goes on one package-private method annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException`, and the message gives the actual serialized length and the limit. I considered Bean Validation with a custom constraint, but the entity has no validation annotations today, and adding that machinery just to measure one column is heavier than a callback. I also considered putting the check in the setter. The list is mutable, though, and can grow after it is set, so only a check at write time sees what actually gets stored. The callback name is specific enough that it should not shadow anything in `BaseAuditableEntity`, although whether the base class declares its own callbacks still has to be checked. JPA allows a subclass to add callbacks for the same events.

Callers also benefit from asking before they persist. I therefore expose `serializedSlabsLength` and `slabsFitColumn` as public static methods, plus `SLABS_COLUMN_LENGTH` as a public constant. That way the contract service can reject a request with a domain-level message instead of waiting for a flush. The existing constructor calls and the metamodel's `chargeType` attribute are untouched. No existing field, getter or setter changes, and the stored format stays exactly what the converter already writes.

Take a slab list whose JSON comes to 1200 characters. Today the flush sends 1200 characters to a 1000-wide column and either fails in the driver or stores the first 1000. With the new lines, persist or flush throws "Serialized slabs take 1200 characters but the slabs column holds at most 1000", and nothing reaches the table. A new entity with the default empty list gives a converter result of NULL, so the length is 0 and the save proceeds as before. A list that serializes to exactly 1000 characters passes as well, because the comparison is `<=` against the limit.

The class header comment and the field comment both describe the slab handling. The header gains a sentence about the refusal. The field comment now points to the constant and says that oversized lists are rejected before any SQL, so neither comment claims only that the JSON "must fit".

A test should pin down four things: the empty list measures 0 and fits, a list just over the limit is reported as not fitting, the callback throws with both numbers in the message, and a list at exactly the limit still fits. The existing entity test builds a `RlhFeederWeightCommercial` directly, but it sits in a different package from the entity, so the package-private callback method cannot be called from there.

@@ -2,7 +2,8 @@
  * Maps one row of rlh_feeder_weight_commercial to a JPA entity holding three enum settings, a slab
  * list stored as JSON text in a single column, and a lazy link to its contract profile. The slab
  * list passes through CommercialSlabDTOConverter on every write and read, and the audit fields
- * come from BaseAuditableEntity.
+ * come from BaseAuditableEntity. Inserts and updates are refused when the serialized slab list
+ * would overflow its column.
  */
 package com.dortavik.compass.vendorcontract.entity.mysql.rlhfeeder;
 
@@ -25,6 +26,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -39,6 +42,13 @@
 @ToString(exclude = "contractProfile")
 @EqualsAndHashCode(callSuper = true, exclude = "contractProfile")
 public class RlhFeederWeightCommercial extends BaseAuditableEntity {
+
+  /**
+   * Width of the slabs column; the serialized slab JSON may not exceed it.
+   */
+  public static final int SLABS_COLUMN_LENGTH = 1000;
+
+  private static final CommercialSlabDTOConverter SLAB_CONVERTER = new CommercialSlabDTOConverter();
 
   /**
    * Enums are stored by constant name, so renaming a constant breaks existing rows while
@@ -58,9 +68,10 @@
 
   /**
    * Starts as an empty list so a new entity never returns null here; the converter writes an empty
-   * list as NULL, and the serialized JSON must fit the 1000-character column.
+   * list as NULL, and the serialized JSON must fit SLABS_COLUMN_LENGTH characters; persisting or
+   * updating a row whose slabs do not fit is rejected before any SQL is issued.
    */
-  @Column(name = "slabs", length = 1000)
+  @Column(name = "slabs", length = SLABS_COLUMN_LENGTH)
   @Convert(converter = CommercialSlabDTOConverter.class)
   private List<CommercialSlabDTO> slabs = new ArrayList<>(0);
 
@@ -73,4 +84,33 @@
   @JoinColumn(name = "contract_profile_id")
   private RlhFeederContractProfile contractProfile;
 
+  /**
+   * Returns how many characters the given slab list takes once serialized for the slabs column, or
+   * 0 when there is no list or the converter stores it as NULL.
+   */
+  public static int serializedSlabsLength(List<CommercialSlabDTO> candidateSlabs) {
+    if (candidateSlabs == null) {
+      return 0;
+    }
+    String json = SLAB_CONVERTER.convertToDatabaseColumn(candidateSlabs);
+    return json == null ? 0 : json.length();
+  }
+
+  /**
+   * Tells whether the given slab list can be stored without exceeding the slabs column.
+   */
+  public static boolean slabsFitColumn(List<CommercialSlabDTO> candidateSlabs) {
+    return serializedSlabsLength(candidateSlabs) <= SLABS_COLUMN_LENGTH;
+  }
+
+  @PrePersist
+  @PreUpdate
+  void checkSlabsFitColumn() {
+    int length = serializedSlabsLength(slabs);
+    if (length > SLABS_COLUMN_LENGTH) {
+      throw new IllegalStateException("Serialized slabs take " + length
+          + " characters but the slabs column holds at most " + SLABS_COLUMN_LENGTH);
+    }
+  }
+
 }
